The city search filter only escapes parentheses before building its regex. Any other regex character a user types is treated as regex syntax. A "." matches any character, and "[" or a trailing "\" makes the pattern fail to compile, so no filter pattern is produced at all. Typed characters should match literally, while Hangul initial matching keeps working as it does now.

getFilterPattern lowercases the filter and walks it code point by code point. A Hangul compatibility jamo is first mapped to a choseong through a resource array. A choseong is then replaced by a string from choseong_to_wanseong_range_array, which is probably regex text describing the syllable range. Every other character is appended as is. After the loop, only "(" and ")" get a backslash. The result is compiled as "^X| X", and any compile failure is logged and turns into a null Pattern. Every other metacharacter reaches Pattern.compile raw. Today "a.b" gives "^a.b| a.b", which also matches "axb". A lone "[" gives "^[| [", which throws PatternSyntaxException, so null comes back. The search screen assigns that result to its filter field, so a user typing punctuation gets either wrong matches or no filtering.

The obvious alternatives do not work here. Quoting the whole normalised string with Pattern.quote, or escaping every metacharacter in a pass after the loop as is done for parentheses now, would also neutralise the brackets and dashes inside the inserted syllable ranges. That would break Hangul initial search. The escaping has to happen per typed character, inside the loop's else branch, before the range strings are joined in. So I add a small constant holding the regex metacharacters, including the backslash itself. When a typed code point is in that set, a backslash is appended before it. The parenthesis post-processing becomes redundant because "(" and ")" are in the set, so I drop it. The compile step then works on the Hangul-normalised string directly.

The catch block logs the original, the Hangul-normalised and the parenthesis-normalised strings. The third stage no longer exists, so that log line goes, and the comment about logging at each stage is reworded. The method's doc comment says only parentheses are escaped, which becomes false, so I rewrite it to describe the new escaping. I keep the existing "new (" example and add a dotted one. The null return for empty or whitespace filters, the lowercasing, the anchoring and the Hangul mapping stay as they are. The catch stays too, even though escaped input should now always compile.

Edge cases: "-" is not special outside a character class, so it stays unescaped. Spaces stay plain, so the " X" alternative still anchors after a space. Hangul jamo never map into the metacharacter set, because they become choseong or stay as Hangul characters. A typed backslash becomes "\\", so a trailing "\" no longer leaves a dangling escape. A test should pin down several cases. "new (" must still give "^new \(| new \(". "a.b" must give "^a\.b| a\.b" and must not match "axb". "[" must return a non-null pattern that matches "[x" literally. A jamo filter must still match syllables in its range.

Under the new lines, "a.b" yields "^a\.b| a\.b", and "[" yields "^\[| \[" instead of null. "c++" used to compile to possessive quantifiers matching "cc". It now gives "^c\+\+| c\+\+" and matches the literal text.

@@ -479,10 +479,17 @@
     }
 
     /**
+     * Characters with a special meaning in a regex. A typed filter character from this set is
+     * matched literally by prefixing it with a backslash.
+     */
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
+    /**
      * Returns null for a null, empty or all-whitespace filter. Otherwise the filter is lowercased,
-     * and each Hangul initial is replaced by the resource text for its syllable range. Parentheses
-     * are escaped, and the regex is anchored to match at the start of the text or right after a
-     * space. Example: "new (" becomes "^new \(| new \(".
+     * and each Hangul initial is replaced by the resource text for its syllable range. Every regex
+     * metacharacter typed in the filter is escaped, while the inserted syllable ranges are kept as
+     * regex text. The regex is anchored to match at the start of the text or right after a space.
+     * Example: "new (" becomes "^new \(| new \(", and "a.b" becomes "^a\.b| a\.b".
      */
     public static Pattern getFilterPattern(String filter, Context context) {
         Pattern pt = null;
@@ -505,30 +512,26 @@
                 sb.append(context.getResources().getStringArray(
                         R.array.choseong_to_wanseong_range_array)[code - 0x1100]);
             } else {
+                // Typed metacharacters are escaped here, before the syllable ranges are joined in,
+                // so the ranges themselves stay usable as regex text.
+                if (REGEX_META_CHARS.indexOf(code) >= 0) {
+                    sb.append('\\');
+                }
                 sb.append((char) code);
             }
         }
 
         String hangulNormalizedPattern = sb.toString();
-        String leftParenthese = "(";
-        String rightParenthese = ")";
-        String parentheseNormalizedPattern = hangulNormalizedPattern;
-
-        parentheseNormalizedPattern = parentheseNormalizedPattern.replace(
-                leftParenthese, "\\" + leftParenthese);
-        parentheseNormalizedPattern = parentheseNormalizedPattern.replace(
-                rightParenthese, "\\" + rightParenthese);
-        String normalizedPattern = parentheseNormalizedPattern;
-
-        try {
-            // Compile failures are logged at each normalisation stage, and null is returned
-            // instead of throwing.
+        String normalizedPattern = hangulNormalizedPattern;
+
+        try {
+            // A compile failure is logged with the original and the normalised text, and null is
+            // returned instead of throwing.
             pt = Pattern.compile("^" + normalizedPattern + "| " + normalizedPattern);
         } catch (Exception e) {
             e.printStackTrace();
             WLog.wh(TAG, "can't compile pattern. original = " + s);
             WLog.wh(TAG, "can't compile pattern. hangul = " + hangulNormalizedPattern);
-            WLog.wh(TAG, "can't compile pattern. parenthese = " + parentheseNormalizedPattern);
         }
         return pt;
     }
